Metadata's Parcelable code relies on the reading constructor and writeToParcel listing eleven values in exactly the same sequence, and that sequence matches nothing else in the class. Most neighbours are strings, so one slip puts a value in the wrong field without any error. Please make the parcel form independent of the order in which values are written and read, so that settings can be added or moved safely. Every value must come back as it does today, including null shippingDeviceId and null mandatory as distinct from false. The raw parcel layout may change, the JSON mapping and accessors may not.

The class has two hand-kept lists of the same eleven values, one in the constructor that takes a Parcel and one in writeToParcel. A Parcel stores no names, only values one after another, so the two lists are correct only while they agree position by position. At present they do agree. What I want to remove is the way they have to agree, because nothing in the compiler or at run time checks it.

The sequence itself makes this worse. It begins with shippingDeviceId, goes on to templateName, integration, title and description, then takes mediaLink before mediaAsset, and leaves mediaDescription until after mandatory. The header comment admits that it follows neither the declaration order nor the JSON order and warns that both methods have to change together. A warning like that is a sign that the structure ought to carry the rule instead of the reader.

The failure is quiet because of the types. Six of the first seven values are strings, so swapping two reads gives two valid strings in the wrong fields. Suppose the title is "Intro" and the description is "Watch this", and someone moves the title below the description in writeToParcel only. The constructor still reads title first, so it gets "Watch this" as the title and "Intro" as the description, with no exception anywhere. A participant would simply see the wrong heading.

A mismatch between types is no kinder. If a value is added on one side only, every later read starts at the wrong offset, and the presence and tri-state bytes are then interpreted from whatever happens to lie there. The symptom may surface in a value that has nothing to do with the one being added, or in the object that surrounds this one, since Metadata travels as part of a larger parcel.

The smallest remedy would be to sort both lists into declaration order. That makes them easier to compare by eye, but the dependency stays, and the next added field can break it just as before. I would rather have each value carry its name. Android already offers that in Bundle, which goes into a Parcel through writeBundle and comes back through readBundle, so I need no format of my own and no new library.

The names become private string constants shared by the writer and the reader. With literals in both places a typing error would bring back a milder version of the same fault, a value that silently comes back null. With a constant the compiler catches a misspelt identifier. I give the constants the same text as the JSON keys because those names are already familiar, but the two uses are separate. The constants are static, and Gson skips static fields by default, so the JSON mapping gains nothing from them.

The strings are straightforward. putString accepts null, and getString returns null both for a stored null and for a missing entry, which is also what writeString and readString give for null today. An empty string remains an empty string. So the seven string settings need no presence test, and each is one line on either side.

The two boxed values need more care, since Bundle's putInt and putBoolean take primitives. Reading them blindly would turn an absent shippingDeviceId into 0 and an absent mandatory into false, and the second of those is exactly the distinction the present tri-state byte preserves. I leave the entry out when the field is null and ask containsKey before reading. That replaces both byte encodings with a single rule: a missing entry means null.

Take a metadata object with title "Intro", mandatory false and everything else null. The present code writes a 0 byte for shippingDeviceId, then the strings, and a byte 2 for mandatory, which reads back as false because it is neither 0 nor 1. The new code stores "Intro" under title and false under mandatory, and makes no entry for shipping_device_id. Reading gives title "Intro", mandatory false and shippingDeviceId null, the same result.

Now take shippingDeviceId 0 with mandatory null. Today that is a presence byte 1 followed by the int 0, and later a 0 byte for mandatory. Under the new lines there is an entry holding 0 and no entry for mandatory, so containsKey is true for the first and false for the second, and the object comes back with 0 and null. The value 0 is the one worth checking, because it is also what getInt would return for a missing entry if the containsKey test were forgotten.

The nested types decide how the Bundle has to be read. MetadataActivity goes in as a Parcelable and the watch pages go in as an ArrayList of Parcelables, and both are found again by class name. A Bundle that comes out of a Parcel without a suitable class loader can fail to find application classes, so I pass Metadata's own loader to readBundle. The present code uses MetadataActivity's loader for the same reason, and as both classes belong to the application it is probably the same loader. A null list stays null and an empty one stays empty, which matters because callers pass getSamsungWatchPageList straight on as an intent extra.

There is a cost. Each entry now carries its name, and each watch page carries its class name, where the typed list wrote only the contents. For eleven short names that comes to a few hundred bytes, plus a little for each page. Intents have a transaction limit of about a megabyte, so for an object of text settings and a handful of screens I consider this acceptable in return for order no longer mattering.

The bytes differ from those written before, so a parcel made by the old code cannot be read by the new. Parcels are meant for passing objects around, not for storage, and writer and reader ship together in the same class, so this should be harmless. It still has to be checked that nothing marshals one of these objects to disk. The comments that describe the fixed sequence become false, so the header and the constructor's comment have to say what holds now, and the remark on mandatory should say how its null is kept.

A test should send objects through a real Parcel: write, reset the position to the start, and create from CREATOR. One case should fill every field with a different value, so that any crossed pair of names shows up. Others should cover mandatory as null, true and false, shippingDeviceId as null and 0, and the page list as null, empty and filled. A last one should write a marker int after the object and read it back, which shows that the constructor consumes exactly what writeToParcel produces. These need Android's own Parcel or a faithful replacement, not a stub.

@@ -3,12 +3,12 @@
  * integration and template name, an optional shipping device id, a list of SamsungWatchPage
  * screens, a mandatory flag and a nested MetadataActivity. Gson fills it from JSON keys like
  * template_name and samsung_watch, and Parcelable support lets it travel inside Activity's parcel.
- * Its parcel layout starts with shippingDeviceId and otherwise follows neither the declaration
- * order nor the JSON order. For that reason writeToParcel and the constructor must be changed
- * together.
+ * In the parcel it is a single Bundle whose entries are found by name. writeToParcel and the
+ * constructor therefore share the KEY_ constants, but neither depends on the other's order.
  */
 package edu.renvedex.eureka.pojos.studies.evisits.activity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class Metadata implements Parcelable {
+    // Names of the entries in the parcelled Bundle. They match the JSON keys for readability only;
+    // Gson goes by the SerializedName annotations below.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_INTEGRATION = "integration";
+    private static final String KEY_TEMPLATE_NAME = "template_name";
+    private static final String KEY_MEDIA_ASSET = "media_asset";
+    private static final String KEY_MEDIA_LINK = "media_link";
+    private static final String KEY_MEDIA_DESCRIPTION = "media_description";
+    private static final String KEY_SHIPPING_DEVICE_ID = "shipping_device_id";
+    private static final String KEY_SAMSUNG_WATCH = "samsung_watch";
+    private static final String KEY_MANDATORY = "mandatory";
+
     @SerializedName("title")
     private String title;
     @SerializedName("description")
@@ -41,34 +55,35 @@
     @SerializedName("samsung_watch")
     private ArrayList<SamsungWatchPage> samsungWatchPageList;
     /**
-     * Boxed so that an absent key stays null, which the parcel format keeps distinct from false.
+     * Boxed so that an absent JSON key stays null. The parcel keeps null distinct from false by
+     * leaving the entry out.
      */
     @SerializedName("mandatory")
     private Boolean mandatory;
 
     /**
-     * Reads fields in writeToParcel's order, beginning with the presence byte for
-     * shippingDeviceId.
+     * Reads the Bundle written by writeToParcel and picks each field out of it by name.
      */
     public Metadata(Parcel in) {
-        if (in.readByte() == 0) {
-            shippingDeviceId = null;
-        } else {
-            shippingDeviceId = in.readInt();
+        // The application's class loader is needed to find MetadataActivity and SamsungWatchPage.
+        Bundle values = in.readBundle(Metadata.class.getClassLoader());
+        title = values.getString(KEY_TITLE);
+        description = values.getString(KEY_DESCRIPTION);
+        activity = values.getParcelable(KEY_ACTIVITY);
+        integration = values.getString(KEY_INTEGRATION);
+        templateName = values.getString(KEY_TEMPLATE_NAME);
+        mediaAsset = values.getString(KEY_MEDIA_ASSET);
+        mediaLink = values.getString(KEY_MEDIA_LINK);
+        mediaDescription = values.getString(KEY_MEDIA_DESCRIPTION);
+        samsungWatchPageList = values.getParcelableArrayList(KEY_SAMSUNG_WATCH);
+        // A missing entry means null for the boxed fields; getInt and getBoolean alone would give
+        // 0 and false.
+        if (values.containsKey(KEY_SHIPPING_DEVICE_ID)) {
+            shippingDeviceId = values.getInt(KEY_SHIPPING_DEVICE_ID);
         }
-        templateName = in.readString();
-        integration = in.readString();
-        title = in.readString();
-        description = in.readString();
-        mediaLink = in.readString();
-        mediaAsset = in.readString();
-        samsungWatchPageList = in.createTypedArrayList(SamsungWatchPage.CREATOR);
-        // Tri-state byte: 0 gives null, 1 gives true, and any other value, in practice 2, gives
-        // false.
-        byte tmpMandatory = in.readByte();
-        mandatory = tmpMandatory == 0 ? null : tmpMandatory == 1;
-        mediaDescription = in.readString();
-        activity = in.readParcelable(MetadataActivity.class.getClassLoader());
+        if (values.containsKey(KEY_MANDATORY)) {
+            mandatory = values.getBoolean(KEY_MANDATORY);
+        }
     }
 
     public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
@@ -146,25 +161,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (shippingDeviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shippingDeviceId);
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putParcelable(KEY_ACTIVITY, activity);
+        values.putString(KEY_INTEGRATION, integration);
+        values.putString(KEY_TEMPLATE_NAME, templateName);
+        values.putString(KEY_MEDIA_ASSET, mediaAsset);
+        values.putString(KEY_MEDIA_LINK, mediaLink);
+        values.putString(KEY_MEDIA_DESCRIPTION, mediaDescription);
+        values.putParcelableArrayList(KEY_SAMSUNG_WATCH, samsungWatchPageList);
+        // putInt and putBoolean take no null, so a null field leaves its entry out.
+        if (shippingDeviceId != null) {
+            values.putInt(KEY_SHIPPING_DEVICE_ID, shippingDeviceId);
         }
-        dest.writeString(templateName);
-        dest.writeString(integration);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(mediaLink);
-        dest.writeString(mediaAsset);
-        dest.writeTypedList(samsungWatchPageList);
-        // Encodes null as 0, true as 1 and false as 2. For example, mandatory false writes 2,
-        // which the constructor reads back as false because 2 is neither 0 nor 1.
-        dest.writeByte((byte) (mandatory == null ? 0 : mandatory ? 1 : 2));
-        dest.writeString(mediaDescription);
-        // Last field, matching the constructor's final readParcelable, which uses
-        // MetadataActivity's class loader.
-        dest.writeParcelable(activity, flags);
+        if (mandatory != null) {
+            values.putBoolean(KEY_MANDATORY, mandatory);
+        }
+        dest.writeBundle(values);
     }
 }
